The radial bars only ever show a damped, smoothed height. Short transients are blended away by the Damping setting, and a bar that has just dropped gives no hint of how high it reached a moment before. Classic spectrum displays solve this with peak markers, and this visualizer has nothing like them. Please add optional peak markers: a small dot just past each bar that jumps up with its bar, holds briefly, then falls back.

The marker colour, hold time and fall speed should be adjustable. The feature must be off by default so the existing look does not change.

Today drawValues computes a target length for each of the barCount bars from the raw value, the barHeightFactor and the Sensitivity setting. It then moves barHeights[i] only part of the way toward that target with MathUtils.lerp. The lerp weight is 1 - smoothFactor * damping, which is 0.32 at the default damping of 0.68. So a single loud frame with value 50 (target 101.25 px at radius 162) lifts a resting bar only to 32.4 px. If the next frame is quiet, the bar starts falling again at once. Nothing on screen records that the bar tried to go higher. That is exactly the job of peak markers, and the class has no state or drawing for them.

The feature needs per-bar state that survives between frames, just as barHeights does. For each bar I need three numbers: the marker height, the hold time still left, and the current fall velocity. I allocate peakHeights, peakHoldLeft and peakVelocities right next to barHeights, with the same barCount length that the drawing loop iterates over. The allocation has to come before the closing onSettingsChanged(). The settings handler clears these arrays, and the constructor invokes it.

I time the markers in seconds rather than frames. The class has no idea of its frame rate. A hold counted in frames would last twice as long on a device drawing at half the rate, and the fall would look different too. drawValues therefore stamps System.nanoTime() in a new lastPeakFrameTime field and derives a step in seconds. The first frame after a reset sees lastPeakFrameTime == 0 and uses a step of 0, so nothing jumps on the first frame. The step is also capped by maxPeakFrameTime at 0.1 s. Without the cap, a pause in drawing would make every marker fall through its whole path in one frame. The timing is only sampled while peaks are shown. When they are re-enabled after some time off, the cap keeps that first step bounded.

The fall uses constant acceleration, with velocity growing by gravity * step and the height dropping by velocity * step. I prefer this to reusing the lerp the bars use. A lerp toward the bar would only ever approach it, and it would look like a second copy of the bar's own smoothing. An accelerating drop reads clearly as a separate indicator. Gravity is scaled by radius / 160.0f, the same factor that turns bar values into pixels. That keeps the marker's pace proportional to the bars on every screen and at every view size. Only the canvas-level Scale setting acts on top of that, and it scales bars and dots together anyway. With radius 162 and Peak Fall Speed 1, gravity is 162 / 160 * 2000 = 2025 px/s². At 60 frames per second, the first falling frame moves the marker about 0.56 px, and after 0.3 s of falling it has dropped about 96 px.

The per-bar update goes into its own private method, updatePeak, which keeps the bar loop readable. If the smoothed bar has reached or passed the marker, the marker takes the bar's height, the hold restarts from peakHoldTime, and the velocity returns to zero. Otherwise the hold counts down first, and only after it runs out does the marker fall. If the fall carries it below the bar, it is clamped back onto the bar and its velocity cleared. On the next frame a bar that has not dropped again then reaches the marker, so the hold restarts and the marker rides the bar. That is the usual behaviour.

The update reads barHeights[i] after this frame's lerp. So the marker tracks the smoothed bar, not the raw value, and it always sits exactly at a height the bar really reached on screen. Tracking the raw value would put markers above bars that never got there, which would look wrong. Continuing the example, the first loud frame sets both barHeights[i] and peakHeights[i] to 32.4. If the next frames are quiet, the bar shrinks while the marker stays at 32.4 for the default 0.4 s before falling.

For drawing, I place the marker inside the existing per-bar save, translate and rotate block, right after the fill line. It therefore inherits the bar's rotation and the circle centre for free. The bar line ends at distance radius * bigCircleRadius + barHeights[i] + 1 from the centre. Its round cap reaches half a bar width beyond that. The marker is a round point drawn with canvas.drawPoint on a new peakPaint with a ROUND cap and a stroke width equal to coreBarThickness, so the dot is as wide as the bar. I put its centre 1.5 bar widths past the marker height. While the marker rests on its bar, this leaves half a bar width between the fill cap and the dot, so without a border the two never merge into one longer bar. The distance also uses bigCircleRadius, so markers pulse with the inner circle exactly like the bars do.

The paint is configured once per frame before the loop, not once per bar, next to where fillPaint and borderPaint get their widths. It takes its colour from a fourth slot in the colors array. The comment on that array has to grow from "fill, border, center" to include "peak". Giving the marker its own colour, white by default, keeps it visible with the hue gradient on and off. I do not tie it to the gradient colour.

The new settings go at the end of the settings.addAll list: a Show Peaks checkbox (default false), Peak Hold Time in seconds (0.4, from 0.0 to 2.0), Peak Fall Speed (1.0, from 0.1 to 5.0) and a peak colour. I add a gap after SCALE so the new group stands apart in the dialog. Appending keeps every existing setting's index unchanged. That matters because the logo listener finds the Show Custom Logo checkbox through customLogoSetting.index, which works as a view id. New keys cannot collide with stored preferences. Existing keys keep their values, and with Show Peaks off the picture is identical to today. The lower bound of 0.1 on fall speed means gravity is never zero, so a marker can never get stuck above a silent bar.

onSettingsChanged reads the four values into fields, following the rule in the class comment that drawValues reads only fields. When Show Peaks is off, it clears the peak arrays and lastPeakFrameTime through a small resetPeaks helper. Without that, switching markers back on would briefly show stale heights from long ago. The constructor's own call to onSettingsChanged runs this reset once with the default false, which is harmless because the arrays are freshly zeroed anyway. I also extend the header comment so it mentions the optional peak markers and the fact that their state, too, carries over between frames. That comment currently names only barHeights and bigCircleRadius.

Some edge cases need thought. A hold time of 0 means the marker begins falling on the first frame the bar drops below it. Because of the order of checks, a bar that rises every frame keeps resetting the hold and velocity, which is correct. On beats the bar targets shrink by 0.84 while the marker does not, so beats tend to leave markers briefly visible above the bars. That is a reasonable side effect. Peak state is also not updated at all while markers are hidden, so hidden markers cost nothing per bar.

A test should pin down the update rule with fixed steps. For example, take a marker at 100 and a bar at 40, with hold 0.4 and step 0.1. The marker must stay at 100 for the first four steps and start dropping on the fifth. With a gravity of 2025, that fifth step should leave velocity 202.5 and height 79.75. A test should also check that the marker never ends below the bar, that a step longer than 0.1 s is treated as 0.1 s, and that turning Show Peaks off and on again starts every marker from zero.

@@ -3,9 +3,10 @@
  * middle. The constructor registers the user settings and then calls onSettingsChanged. That
  * method copies the stored values into fields and reloads the logo, and drawValues reads only
  * those fields on each frame. Every frame, drawValues centres the drawing, sizes the inner circle
- * from the mean of the values, draws one rotated bar per value outward from that circle, and
- * finally draws the logo. barHeights and bigCircleRadius keep their values between frames, so each
- * frame is blended with the previous one instead of replacing it.
+ * from the mean of the values, draws one rotated bar per value outward from that circle, optionally
+ * places a falling peak marker past each bar, and finally draws the logo. barHeights and
+ * bigCircleRadius keep their values between frames, so each frame is blended with the previous one
+ * instead of replacing it. The peak marker state carries over between frames in the same way.
  */
 package telvorix.visualplayer.settings;
 
@@ -35,8 +36,26 @@
     private boolean scaleToBeat, hueGradient;
     private boolean useCustomLogo;
     private float customLogoSize;
-    private int[] colors = new int[3]; //fill, border, center
+    private int[] colors = new int[4]; //fill, border, center, peak
     private float damping, centerDamping;
+
+    private Paint peakPaint;
+    private boolean showPeaks;
+    private float peakHoldTime, peakFallSpeed;
+    /**
+     * Peak markers sit just outside the tip of each bar. A marker jumps up with its bar, waits for
+     * peakHoldTime seconds and then falls back with growing speed until it meets the bar again.
+     * The arrays are indexed like barHeights and, like it, keep their contents between frames.
+     */
+    private float[] peakHeights;
+    private float[] peakHoldLeft;
+    private float[] peakVelocities;
+    private long lastPeakFrameTime = 0;
+    /**
+     * basePeakGravity is the marker fall acceleration in pixels per second squared for a base
+     * radius of 160 at Peak Fall Speed 1. maxPeakFrameTime caps one time step in seconds.
+     */
+    private final float basePeakGravity = 2000.0f, maxPeakFrameTime = 0.1f;
 
     private int[] center = new int[]{0, 0};
     private int radius;
@@ -57,10 +76,18 @@
         logoPaint = new Paint();
         logoPaint.setFilterBitmap(true);
         logoPaint.setAntiAlias(true);
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // One smoothed height per bar, sized from the inherited barCount that the drawing loop
         // also iterates over; the contents carry over between frames.
         barHeights = new float[barCount];
+        // Peak state per bar. It must exist before onSettingsChanged runs at the end of the
+        // constructor, because that method may clear it.
+        peakHeights = new float[barCount];
+        peakHoldLeft = new float[barCount];
+        peakVelocities = new float[barCount];
         settings.addAll(new FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0.0f, 10.0f),
                    new FloatSetting("KEY_CENTER_SENSITIVITY", "Beat Sensitivity", 1.0f, 0.0f, 10.0f),
                    new FloatSetting("KEY_BAR_WIDTH", "Bar Width", 5.0f, 1.0f, 10.0f),
@@ -96,7 +123,11 @@
                    new FloatSetting("KEY_CUSTOM_LOGO_SIZE", "Custom Logo Size", 1.0f, 0.0f, 5.0f),
                    new FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f),
                    new FloatSetting("CENTER_DAMPING", "Center Damping", 0.80f, 0.4f, 0.95f),
-                   new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 2.5f));
+                   new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 2.5f),
+                   new CheckBoxSetting("KEY_SHOW_PEAKS", "Show Peaks", false),
+                   new FloatSetting("KEY_PEAK_HOLD_TIME", "Peak Hold Time", 0.4f, 0.0f, 2.0f),
+                   new FloatSetting("KEY_PEAK_FALL_SPEED", "Peak Fall Speed", 1.0f, 0.1f, 5.0f),
+                   new ColorSetting("KEY_PEAK_COLOR", "Set Peak Color", Color.WHITE));
 
         //add gaps after some settings:
         settings.addGap("KEY_CENTER_SENSITIVITY");
@@ -105,6 +136,7 @@
         settings.addGap("KEY_FILL_TYPE_BOOL");
         settings.addGap("KEY_COL_3");
         settings.addGap("KEY_CUSTOM_LOGO_SIZE");
+        settings.addGap("SCALE");
 
         // Fills the fields from stored preferences before the first frame, because drawValues
         // reads only these fields.
@@ -193,6 +225,23 @@
         borderPaint.setStrokeWidth(coreBarThickness + barBorderThickness);
         borderPaint.setColor(colors[1]);
 
+        // Peak markers are timed in seconds rather than frames, so their hold and fall look the
+        // same at any frame rate. The step is capped so that a long pause, for example while peaks
+        // were switched off, does not drop every marker at once.
+        float peakFrameTime = 0;
+        float peakGravity = 0;
+        if(showPeaks){
+            long now = System.nanoTime();
+            if(lastPeakFrameTime != 0)
+                peakFrameTime = Math.min((now - lastPeakFrameTime) / 1000000000.0f, maxPeakFrameTime);
+            lastPeakFrameTime = now;
+            // Gravity scales with the base radius like the bar lengths do, so markers fall at the
+            // same pace relative to the bars on every screen size.
+            peakGravity = radius / 160.0f * basePeakGravity * peakFallSpeed;
+            peakPaint.setStrokeWidth(coreBarThickness);
+            peakPaint.setColor(colors[3]);
+        }
+
         for(int i = 0; i < barCount; i++){
             // On a beat, raw heights shrink by 0.84. Example: value 50, factor 2 and sensitivity 1
             // give 100; with radius 162 the target length is 162 / 160 * 100 = 101.25 pixels.
@@ -207,6 +256,10 @@
             // The lerp weight is 1 - smoothFactor * damping. That is 0.32 at the default damping
             // of 0.68, or 1 - 0.9 * 0.68 = 0.388 on a beat.
             barHeights[i] = MathUtils.lerp(barHeights[i], size, 1.0f - smoothFactor * damping);
+            // The marker follows the smoothed height, so it only marks lengths the bar really
+            // reached on screen.
+            if(showPeaks)
+                updatePeak(i, peakFrameTime, peakGravity);
 
             if(hueGradient){
                 // Hue rises with the bar index around the whole circle; with 36 bars, bar 9 gets 9
@@ -230,6 +283,12 @@
             if(barBorderThickness > 0)
                 canvas.drawLine(0, -radius * bigCircleRadius, 0, -radius * bigCircleRadius - barHeights[i] - 1, borderPaint);
             canvas.drawLine(0, -radius * bigCircleRadius, 0, -radius * bigCircleRadius - barHeights[i] - 1, fillPaint); //draw corresponding line for fill color
+            if(showPeaks){
+                // The dot's centre sits one and a half bar widths past the marker height, so the
+                // round caps of bar and dot never touch while the marker rests on its bar.
+                float peakDistance = radius * bigCircleRadius + peakHeights[i] + 1 + 1.5f * coreBarThickness;
+                canvas.drawPoint(0, -peakDistance, peakPaint);
+            }
             canvas.restore();
         }
 
@@ -241,6 +300,39 @@
             canvas.drawBitmap(customLogo, null, new RectF(center[0] - logoSize, center[1] - logoSize, center[0] + logoSize, center[1] + logoSize), logoPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Moves the peak marker of bar i forward by frameTime seconds. A bar that reaches the marker
+     * carries it and restarts the hold; otherwise the hold runs out first and then the marker falls
+     * with the given gravity, never below the bar.
+     */
+    private void updatePeak(int i, float frameTime, float gravity){
+        if(barHeights[i] >= peakHeights[i]){
+            peakHeights[i] = barHeights[i];
+            peakHoldLeft[i] = peakHoldTime;
+            peakVelocities[i] = 0;
+            return;
+        }
+        if(peakHoldLeft[i] > 0){
+            peakHoldLeft[i] -= frameTime;
+            return;
+        }
+        peakVelocities[i] += gravity * frameTime;
+        peakHeights[i] -= peakVelocities[i] * frameTime;
+        if(peakHeights[i] < barHeights[i]){
+            peakHeights[i] = barHeights[i];
+            peakVelocities[i] = 0;
+        }
+    }
+
+    private void resetPeaks(){
+        for(int i = 0; i < barCount; i++){
+            peakHeights[i] = 0;
+            peakHoldLeft[i] = 0;
+            peakVelocities[i] = 0;
+        }
+        lastPeakFrameTime = 0;
     }
 
     @Override
@@ -267,6 +359,14 @@
         hueGradient = settings.getCheckBox("KEY_FILL_TYPE_BOOL").value;
         useCustomLogo = settings.getCheckBox("KEY_USE_CUSTOM_LOGO").value;
         customLogoSize = settings.getFloat("KEY_CUSTOM_LOGO_SIZE").value;
+        showPeaks = settings.getCheckBox("KEY_SHOW_PEAKS").value;
+        peakHoldTime = settings.getFloat("KEY_PEAK_HOLD_TIME").value;
+        peakFallSpeed = settings.getFloat("KEY_PEAK_FALL_SPEED").value;
+        colors[3] = settings.getColor("KEY_PEAK_COLOR").value;
+        // Clearing the markers while they are off lets them start from the bars, not from stale
+        // heights, when they are switched back on.
+        if(!showPeaks)
+            resetPeaks();
         loadCustomLogo();
     }
 }
